The try-read card puts the whole text of its chapter into the preview, however long that chapter is, and the screen that hosts the card has no way to ask for less. A long chapter can push the next-chapter button far down the last page. Let the host choose how many paragraphs the preview shows at first. When text is held back, the preview should end with an ellipsis, and a tap on it should reveal the whole chapter. Hosts that choose nothing must keep today's full preview, and a short chapter must not look shortened.

The preview is filled from `chapter.content` in two steps. A regular expression first turns every run of line breaks into `"\r\n\n"`, and the result then goes directly into `tvChapterContent`. Nothing between those steps looks at the length, so a chapter of eighty paragraphs produces eighty paragraphs on the card. The layout may already limit the height of that text view, which still has to be checked, but this class offers the host no control of its own.

I want the limit to count paragraphs and not characters. The normalised text already has one fixed separator, so paragraphs are easy to find, and stopping at a paragraph boundary never cuts a sentence in half. `maxLines` on the text view would be shorter to write, but the number of lines depends on screen width and font size, and finding out whether anything was hidden would have to wait for layout. Working on the string gives that answer at once, and the answer also decides whether a tap needs to do anything.

The option is a public property, `previewParagraphLimit`, with a default of 0, and any value of zero or less means no limit. The hosting screen already looks the view up by id and calls `trackColumnExposure()` on it, so setting a property on the same object suits how the view is used, and that existing call is unaffected. The value is read while the card is being bound, so the host has to set it before `bindData`, or bind again after changing it. I will say this in the property's comment, because a setter that silently did nothing to the current text would otherwise be surprising.

Take the content `"a\nb\n\nc"`. Today it becomes `"a\r\n\nb\r\n\nc"` and all of it is shown. With the default limit the new code shows exactly that string. With a limit of 2 it shows `"a\r\n\nb\r\n\n…"`, and a tap replaces this with the full string. With a limit of 3 there is nothing to hold back, so the full string appears with no ellipsis and no tap handler.

Blank pieces need care when counting. The content `"a\nb\n"` normalises to a string that ends with a separator, and a plain split would find a third, empty paragraph. With a limit of 2 that would add an ellipsis although nothing readable is hidden. I therefore count only pieces that are not blank. This also covers a leading line break, which would otherwise use up one paragraph of the limit. The full text keeps its original spacing, because filtering only affects the folded version.

The tap handler can outlive its text when the same view is bound again. If a long chapter is followed by a short one, the old handler would replace the short text with the previous chapter on a tap. Showing unfolded text must therefore clear a handler left from before. `setOnClickListener(null)` alone leaves the view clickable, so it would go on absorbing taps, and I also reset `isClickable`. I do this only when a listener is present, so a preview that was never folded keeps whatever touch settings the layout gave it.

Unfolding can reuse the same method with a limit of 0. That shows the complete text and clears the handler in one path, so there is no separate expanded state to keep in step. A later `bindData` folds the text again, which is reasonable because it presents the card afresh. The tap also calls `AppClickTracker.trackView(view)`, as the next-chapter handler does. The separator is now used both for normalising and for splitting, so it becomes one constant; two copies of the literal could drift apart and quietly stop the folding.

Tests should pin down the default output, limits just below and equal to the paragraph count, and content with leading or trailing line breaks. They should also check that a tap restores the full string, and that binding a short chapter after a folded one leaves no click listener on the preview.

@@ -4,7 +4,8 @@
  * the author page, the book detail page and the next chapter in the reader. bindData keeps the
  * page in lastPage so that trackColumnExposure can report the same two book ids later. The
  * recommend-comment bubble is drawn by a MaterialShapeDrawable whose bottom edge carries a
- * triangle, placed by BubbleEdgeTreatment.
+ * triangle, placed by BubbleEdgeTreatment. The host can set previewParagraphLimit to fold a long
+ * chapter preview, which then unfolds on tap.
  */
 package com.jaltelio.QDReader.ui.view.lastpage
 
@@ -55,6 +56,12 @@
      */
     private var lastPage: BookLastPage? = null
 
+    /**
+     * How many paragraphs of the chapter are shown until the reader taps the text. Zero or less
+     * shows the whole chapter. It is read by bindData, so a new value applies from the next call.
+     */
+    var previewParagraphLimit: Int = 0
+
     init {
         AppMethodBeat.i(28183)
         LayoutInflater.from(context).inflate(R.layout.view_lastpage_tryread, this, true)
@@ -142,11 +149,11 @@
             tryReadInfo.chapterInfo?.let { chapter ->
                 findViewById<TextView>(ViewIds.tvChapterTitle).text = chapter.chapterName
                 // collapse runs of blank lines into a single paragraph break
-                val content = Pattern.compile("(\r?\n(\\s*\r?\n)*)").matcher(chapter.content).replaceAll("\r\n\n")
+                val content = Pattern.compile("(\r?\n(\\s*\r?\n)*)").matcher(chapter.content).replaceAll(PARAGRAPH_BREAK)
                 // Every run of line breaks, with or without blank space between them, becomes
                 // "\r\n\n". For example, "a\n \n\nb" becomes "a\r\n\nb", and a lone "\n" also
                 // becomes "\r\n\n", so each break shows as a paragraph gap.
-                findViewById<TextView>(ViewIds.tvChapterContent).text = content
+                showChapterContent(findViewById(ViewIds.tvChapterContent), content, previewParagraphLimit)
                 findViewById<QDUIRoundLinearLayout>(ViewIds.layoutNextChapter).setOnClickListener(object : OnClickListener{
                     override fun onClick(view: View?) {
                         (context as? BaseActivity)?.openReadingActivity(
@@ -194,6 +201,42 @@
     }
 
     /**
+     * Shows at most limit paragraphs of content. A tap on folded text shows all of it.
+     */
+    private fun showChapterContent(contentView: TextView, content: String, limit: Int) {
+        val shownText = foldContent(content, limit)
+        contentView.text = shownText
+        if (shownText != content) {
+            contentView.setOnClickListener(object : OnClickListener {
+                override fun onClick(view: View?) {
+                    showChapterContent(contentView, content, 0)
+                    AppClickTracker.trackView(view)
+                }
+            })
+        } else if (contentView.hasOnClickListeners()) {
+            // Removing the listener alone would leave the view clickable and absorbing taps.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+        }
+    }
+
+    private fun foldContent(content: String, limit: Int): String {
+        if (limit <= 0) {
+            return content
+        }
+        // Leading and trailing breaks produce blank pieces, which do not count as paragraphs.
+        val paragraphs = content.split(PARAGRAPH_BREAK).filter { it.isNotBlank() }
+        if (paragraphs.size <= limit) {
+            return content
+        }
+        return paragraphs.take(limit).joinToString(PARAGRAPH_BREAK) + PARAGRAPH_BREAK + "…"
+    }
+
+    private companion object {
+        const val PARAGRAPH_BREAK = "\r\n\n"
+    }
+
+    /**
      * A triangle edge treatment that ignores the center it is given and uses its own position.
      */
     class BubbleEdgeTreatment(size: Float, inside: Boolean) : TriangleEdgeTreatment(size, inside) {
